The stretchy scroll view carries touch state from one gesture into the next. The flag that makes the first move of a drag count as zero is only cleared when a pull actually displaced the content. After an ordinary scroll, the next pull at an edge therefore starts from the previous gesture's finger position. The content can jump by a large amount or sit in a dead zone. A cancelled gesture is ignored entirely, leaving the content stretched and pulling enabled. Every gesture should start from zero, and a cancel should spring back like a release.

The move handler computes deltaY as the current y minus lastY. Only when moved is false does it force the step to zero. moved becomes true after the first processed move. The only places that set it back to false and zero lastY are the last lines of resetWithAnimation. That method runs from ACTION_UP only when hasOffset() reports a displaced child. The field comment promises that the first move "after a reset" counts as zero, but a plain scroll never resets. moved stays true and lastY keeps whatever the last processed move left there.

Here is a concrete case. In one gesture the user scrolls in the middle of the content, and the last processed move leaves lastY at 300. No edge is reached, so there is no offset and nothing is reset. Later, with scrollY at 0, the user puts a finger down at 700 and the first move arrives at 700. Today deltaY is 400 and is not zeroed. updatePullState sets canPull, so in one frame the child shifts by 400 / 3 = 133 px and the header image by 400 / 6 = 66 px.

If the new gesture starts above the stale lastY instead, say at 100, deltaY is negative. The break for upward drags with the image at rest fires, so nothing stretches until the finger passes 300 again. With the state cleared at the start of the gesture, both cases give 0 on the first move, and the next move of 5 px gives 5 / 3 = 1 and 5 / 6 = 0, as intended.

The second hole is ACTION_CANCEL. It falls into the default branch, so a gesture that a parent steals mid-pull leaves the child and image displaced. originalRect stays set and canPull stays true. Because canPull is only ever set by updatePullState and only cleared on ACTION_UP, the next gesture can stretch the content even far from either edge. A cancel should end the gesture exactly like a release: clear canPull and spring back if displaced.

I reset at both ends of the gesture rather than only at one. Clearing moved and seeding lastY on ACTION_DOWN is the obvious place, but ScrollView's onTouchEvent probably does not receive the DOWN when a clickable child consumes it. In that case ScrollView only starts seeing events once it intercepts a move. So the end of every gesture also has to leave a clean state. I do this with an else branch beside the hasOffset() check that clears moved and lastY when there is nothing to animate. resetWithAnimation keeps its own clearing, because it is public and may be called directly.

For the same reason, resetWithAnimation should put currentImageTop and currentImageBottom back to imageTop and imageBottom once it lays the image out at rest. Today they keep the displaced values. If the following gesture's DOWN is not seen, the comparison currentImageTop <= imageTop and the next image layout both work from a position the image is no longer at. The new assignments go after the TranslateAnimation is built, since its from-delta still needs the displaced value.

I am not touching the damping ratios, the integer division, the edge test in updatePullState or the animation deltas of the child; those are separate behaviours. The two field comments need updating. The one on moved should say it is cleared at the start and end of every gesture. The one on canPull should say that ACTION_CANCEL clears it as well as ACTION_UP. The existing comment in resetWithAnimation about the next drag starting from zero stays true.

A test should drive a middle-of-content drag ending at one y, then a DOWN and MOVE at a distant y with scrollY 0. It should assert that the child's top is unchanged after that first move. A second test should send a move that displaces the child and then ACTION_CANCEL. It should assert that the child returns to its original top, that hasOffset() is false, and that a following drag with scrollY away from both edges does not move the child.

@@ -20,7 +20,8 @@
     private Rect originalRect = new Rect(); // 用于记录正常的布局位置
 
     /**
-     * False until the first move after a reset, so that move, whose lastY is stale, counts as 0.
+     * False until the first move of each gesture, so that move, whose lastY may be stale, counts
+     * as 0. It is cleared when a gesture starts and again whenever one ends, displaced or not.
      */
     private boolean moved = false; // 是否移动了布局
 
@@ -40,7 +41,8 @@
     private View scrollChild; // 孩子
 
     /**
-     * Set when updatePullState finds the view at an edge; only ACTION_UP clears it.
+     * Set when updatePullState finds the view at an edge; only the end of a gesture, by
+     * ACTION_UP or ACTION_CANCEL, clears it.
      */
     private boolean canPull = false;
 
@@ -77,14 +79,23 @@
             imageBottom = imageView.getBottom();
             currentImageTop = imageTop;
             currentImageBottom = imageBottom;
+            // 新手势开始，丢弃上一次手势留下的坐标
+            moved = false;
+            lastY = ev.getY();
 
             break;
 
         case MotionEvent.ACTION_UP:
-            // 手指离开后恢复图片
+        case MotionEvent.ACTION_CANCEL:
+            // 手指离开或手势被取消后恢复图片
             canPull = false;
             if (hasOffset()) {
                 resetWithAnimation();
+            } else {
+                // Nothing to spring back, but the next gesture must still start from zero even
+                // if its ACTION_DOWN never reaches this view.
+                moved = false;
+                lastY = 0;
             }
             break;
 
@@ -144,6 +155,9 @@
         // The image is laid out at rest at once while the 200 ms animation draws it sliding back
         // from its offset.
         imageView.layout(imageView.getLeft(), imageTop, imageView.getRight(), imageBottom);
+        // The image now rests at its original edges, so the tracked pair must follow it.
+        currentImageTop = imageTop;
+        currentImageBottom = imageBottom;
 
         final TranslateAnimation ta = new TranslateAnimation(0, 0, scrollChild.getTop(),
                 originalRect.top);
